The passphrase test starts four child JVMs one after another. The three runs of the finished jar are independent of one another: the right passphrase, a wrong passphrase, and a missing -a. Yet each waits for the one before it, so the test takes the sum of three JVM start-ups. These runs should overlap, with every exit code and output check kept as it is.

Most of the time in aPassphraseJarGivesTheFilesBackOnlyForItsPassphrase goes on starting JVMs. It encrypts once and then calls runJar three times. The first call has the right passphrase and a lower-case algorithm name, the second has secret124, and the third leaves out -a. The test reads exitCode and output straight after construction, so the JavaProcess constructor probably waits for the child to exit. That makes the three runs strictly serial. They share nothing but the jar, which they only read. Each writes to its own output folder (out, out2, out3) and has its own empty working folder, so nothing forces that order. Only the encrypt step has to finish first.

I want a helper beside runJar that takes one jar and several argument strings, starts all the runs at once on a small thread pool, and returns the JavaProcess results in argument order. The test can then keep its assertions in the same order and with the same values, only reading them from the array. I leave runJar itself alone, because a single run gains nothing from a pool. I also considered building the passphrase jar once and sharing it between tests. That would tie the tests together through shared state. The overlap stays inside one test and changes no behaviour.

The TemporaryFolder rule is not meant to be called from several threads, so the helper makes each run's empty folder on the test thread before it submits the task. The tasks then only build the command, "-jar " + jar + " " + args split on spaces, and run it, exactly as runJar does. The pool has one thread per run, so none queues behind another. If a child fails to launch, Future.get throws and the test fails, as it did before. The finally block shuts the pool down either way. I use anonymous Callable classes rather than lambdas so the file's style stays the same.

Take the passphrase test as an example. Today it starts the encrypt JVM, then the right-passphrase run, the secret124 run and the run without -a, each after the last has exited. Its wall time is roughly four start-ups plus the work. Afterwards the encrypt JVM runs alone, then all three decrypt runs start together, so the test costs roughly two start-ups plus the slowest run. The expected results stay the same: runs[0] exits 0 and assertFilesCameBack(out) holds, runs[1] exits 1 and its output contains "Wrong passphrase", and runs[2] exits 2 and its output starts with "Usage".

The comment saying the lower-case algorithm name must be accepted moves next to the argument string it describes. The comment on exit codes 1 and 2 stays where the checks are. The new code needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future.

@@ -4,6 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +58,32 @@
 		return new JavaProcess(empty, ("-jar " + jar + " " + args).split(" "));
 	}
 
+	/**
+	 * Runs the jar once for each argument string, all at the same time, each as runJar would. The
+	 * results are in the order of the arguments.
+	 */
+	JavaProcess[] runJars(final File jar, String... argsList) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(argsList.length);
+		try {
+			List<Future<JavaProcess>> runs = new ArrayList<Future<JavaProcess>>();
+			for (final String args : argsList) {
+				// Made here, on the test's thread, since TemporaryFolder is not made for several.
+				final File empty = folder.newFolder();
+				runs.add(pool.submit(new Callable<JavaProcess>() {
+					public JavaProcess call() throws Exception {
+						return new JavaProcess(empty, ("-jar " + jar + " " + args).split(" "));
+					}
+				}));
+			}
+			JavaProcess[] done = new JavaProcess[runs.size()];
+			for (int i = 0; i < done.length; i++)
+				done[i] = runs.get(i).get();
+			return done;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	void assertFilesCameBack(File out) throws Exception {
 		assertEquals("alpha", IOHelper.loadString(new File(out, "a.txt")));
 		assertEquals("inner", IOHelper.loadString(new File(out, "docs/inner.txt")));
@@ -63,16 +95,21 @@
 		assertEquals(0, encrypt("-encrypt -p secret123 -a PBEWithMD5AndDES -o " + jar
 				+ " a.txt docs").exitCode);
 		File out = new File(folder.getRoot(), "out");
-		// The algorithm name in lower case must still be accepted.
-		assertEquals(0, runJar(jar, "-p secret123 -a pbewithmd5anddes -o " + out).exitCode);
+		// The three runs share only the jar, which they read, so they run at the same time.
+		JavaProcess[] runs = runJars(jar,
+				// The algorithm name in lower case must still be accepted.
+				"-p secret123 -a pbewithmd5anddes -o " + out,
+				"-p secret124 -a PBEWithMD5AndDES -o " + out + "2",
+				"-p secret123 -o " + out + "3");
+		assertEquals(0, runs[0].exitCode);
 		assertFilesCameBack(out);
 
-		JavaProcess wrong = runJar(jar, "-p secret124 -a PBEWithMD5AndDES -o " + out + "2");
+		JavaProcess wrong = runs[1];
 		// Exit code 1 means a wrong passphrase. Exit code 2 with "Usage" means a required switch,
 		// here -a, is missing.
 		assertEquals(1, wrong.exitCode);
 		assertTrue(wrong.output.indexOf("Wrong passphrase") != -1);
-		JavaProcess missing = runJar(jar, "-p secret123 -o " + out + "3");
+		JavaProcess missing = runs[2];
 		assertEquals(2, missing.exitCode);
 		assertTrue(missing.output.startsWith("Usage"));
 	}
